Holding a finger on the pinned row at the top of the list does nothing until the finger lifts, and then it always counts as a plain click. A real row in the list fires the list's item long-click listener when held. The pinned copy should do the same, with the usual long-press delay, so that pinned section rows behave like the rows they stand for.

When a press lands inside the copy's bounds, dispatchTouchEvent captures it. It keeps a copy of the down event and swallows everything after that. There are three ways out. A move beyond mTouchSlop replays the down event to the list. ACTION_UP calls performItemClick with mShadowPosition and the adapter's id. ACTION_CANCEL just resets. The list never sees a captured press that is held still, so its own long-press detection never starts. The copy has no timer of its own either, so an OnItemLongClickListener set on this list is never called for the pinned row. A press held for two seconds and then released simply clicks.

I want the copy to start a delayed task on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used for the slop. When the task runs, it asks getOnItemLongClickListener() and passes the same position and id that the click path uses. Replaying the down event to the list and letting the list time the press itself would not work. The list would then treat the press as touching whatever real row lies under the copy, which is exactly the row the copy hides. The delayed Runnable posted on the view is self-contained and can be cancelled with removeCallbacks. I can name OnItemLongClickListener unqualified because it is a member type inherited from AdapterView, the same way MeasureSpec is used here.

The listener's return value decides what the release does, as it does for ordinary rows. If it returns true, a flag records that the long press was consumed. The following ACTION_UP then skips performItemClick, and movement no longer hands the gesture to the list. Instead it falls through to the branch that swallows everything while mTouchOnShadow is set. If there is no listener, or it returns false, nothing changes and the release still clicks. Every exit from the captured press has to cancel the task: the hand-off on slop, ACTION_UP and ACTION_CANCEL. The Runnable also re-checks mTouchOnShadow and mShadowView before acting, so a late run after the state changed does nothing. The flag is reset on each ACTION_DOWN that lands on the copy. The header comment says a release becomes performItemClick, which is no longer always true, so it needs a word about the long press.

For example, take a press held still on the copy for longer than the long-press timeout and then released, with a long-click listener that returns true. Today the listener is never called and the release calls performItemClick for mShadowPosition. Afterwards the listener is called once the timeout passes, and the release does no click. If the same press moves past mTouchSlop before the timeout, both today and afterwards the down and move go to the list. The task is cancelled, so no long click fires.

A test should pin down four things. A held press calls the listener with the pinned position. A true result suppresses the click, and a false result keeps it. A scroll that starts before the timeout fires neither. A quick tap still clicks exactly once.

@@ -4,7 +4,8 @@
  * which finds the nearest pinned row at or above the first visible one, builds and lays out a copy
  * through the adapter, and computes how far the next pinned row pushes it up. dispatchTouchEvent
  * uses the same bounds to capture a press on the copy. It hands the press back to the list once it
- * moves beyond the touch slop, or turns a release into performItemClick.
+ * moves beyond the touch slop, or turns a release into performItemClick. A press held for the long
+ * press timeout goes to the item long-click listener, and if it is handled the release does not click.
  */
 package com.bridalix.queenbk.view.section;
 
@@ -40,6 +41,24 @@
 	private MotionEvent mDownEvent;
 	private float mDownY;
 	private int mTouchSlop;
+
+	/** 按住副本超过长按时长时, 交给列表的长按监听 */
+	private boolean mLongPressed;
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A long press counts only while the press is still on the copy. When the listener
+			// handles it, the release that follows is not turned into a click.
+			if (!mTouchOnShadow || mShadowView == null) {
+				return;
+			}
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener != null) {
+				mLongPressed = listener.onItemLongClick(PinnedSectionListView.this, mShadowView,
+						mShadowPosition, getAdapter().getItemId(mShadowPosition));
+			}
+		}
+	};
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,12 +161,16 @@
 				// A copy of the down event is kept so it can be replayed to the list if the
 				// gesture becomes a scroll. clearDownEvent recycles it.
 				mDownEvent = MotionEvent.obtain(ev);
+				mLongPressed = false;
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchOnShadow && Math.abs(y - mDownY) > mTouchSlop) {
+			// After a handled long press the gesture stays on the copy and is not handed back.
+			if (mTouchOnShadow && !mLongPressed && Math.abs(y - mDownY) > mTouchSlop) {
 				// 开始滑动：把按下和这次移动交给列表
+				removeCallbacks(mLongPressRunnable);
 				mTouchOnShadow = false;
 				super.dispatchTouchEvent(mDownEvent);
 				clearDownEvent();
@@ -157,8 +180,9 @@
 		case MotionEvent.ACTION_UP:
 			if (mTouchOnShadow) {
 				mTouchOnShadow = false;
+				removeCallbacks(mLongPressRunnable);
 				clearDownEvent();
-				if (mShadowView != null) {
+				if (mShadowView != null && !mLongPressed) {
 					// The position includes header views and the id comes from the outer adapter,
 					// matching what the list itself would pass.
 					performItemClick(mShadowView, mShadowPosition,
@@ -170,6 +194,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mTouchOnShadow) {
 				mTouchOnShadow = false;
+				removeCallbacks(mLongPressRunnable);
 				clearDownEvent();
 				return true;
 			}
